In the washer-dryer program list, a row whose program is neither wash nor dry keeps an empty line under the title, and a row without washer-dryer data can keep the wash/dry label of a previously shown program. Rows should show that line only when it applies, so users are not misled.

When a row is bound, the wash/dry line is touched only if the object's storableModel is a CandyWasherDryerNFCStorableProgram. Inside that check, a program with neither flag gets setText(""), which blanks the text but leaves the view taking part in layout. Outside it there is no else at all, so wdtype keeps whatever it held before. List rows are probably reused here, as is normal for an Android adapter, and then the old content is the label of another program.

I want the line to have two clear states. Binding starts by making wdtype visible, and the two cases with nothing to say empty it and set it to View.GONE. Making it visible on every bind matters as much as hiding it: otherwise a row hidden once would stay without its label when it later shows a program that washes. I prefer GONE to INVISIBLE because an invisible view still reserves its space, and that gap is half of the problem. Clearing the text as well means no old label remains in the hidden view.

Take a row that last showed a program with both flags and is now bound to an object whose storableModel is null. Today the combined text stays on screen; with the change the text is "" and the visibility is GONE. For a washer-dryer program with both flags false, the text is "" today and the view keeps its visibility; afterwards the text is still "" but the line is GONE. Programs with at least one flag keep the text they get now.

Rows without the label will probably become shorter than their neighbours, which is the visible effect I am after. The cell layout still has to be checked for views positioned relative to this line. AddProgramWDActivity only constructs the adapter with its model, so it needs no change. A test should bind one holder to a combined program, then to an object without a storable model, then to a wash-only program, and check both text and visibility each time.

@@ -102,9 +102,11 @@
             title.setText(aTitle);
             descr.setText(aDescription);
 
-            // The wash/dry line is written only when the object holds a
-            // CandyWasherDryerNFCStorableProgram. Both flags select the combined text, a single
-            // flag selects its own text, and no flag clears the line.
+            // The wash/dry line is shown only when the object holds a
+            // CandyWasherDryerNFCStorableProgram with at least one flag set. Both flags select the
+            // combined text and a single flag selects its own text. In every other case the line
+            // is emptied and takes no space, so it is made visible again first on each bind.
+            wdtype.setVisibility(View.VISIBLE);
             if (o.storableModel != null && o.storableModel instanceof CandyWasherDryerNFCStorableProgram)
             {
                 CandyWasherDryerNFCStorableProgram p = (CandyWasherDryerNFCStorableProgram) o.storableModel;
@@ -126,7 +128,14 @@
                 else
                 {
                     wdtype.setText("");
-                }
+                    wdtype.setVisibility(View.GONE);
+                }
+            }
+            else
+            {
+                // A recycled row may still hold the text of another program.
+                wdtype.setText("");
+                wdtype.setVisibility(View.GONE);
             }
 
             // With type DOWNLOADABLE the object's icon resource is used, and the download icon is
